The gesture AI report shows the student's score and, when a minimum submit score is set, a line explaining that minimum. Nothing ties the two together. A score below the minimum looks exactly like a passing one, so the student has to compare the numbers themselves. Screens that host the report also have no way to ask whether the shown score fails the limit. When the score is below a positive minimum it should be highlighted in a warning colour. Otherwise it should keep its normal look, including when a reused view is bound again. Host screens should be able to ask the report for this result.

Today `bindReport` formats the score string to one decimal with `NumberUtil.floatToFractionDigits` and puts it straight into `scoreText`. It parses `minScore` with `NumberUtil.parseInt` once to decide whether the submit-limit line is visible. It parses it a second time to fill the localized explanation. The score itself is never compared with that minimum. So a score of 45.3 against a minimum of 60 looks the same as a score of 95.0. The report states the rule but never applies it to the number beside it.

I want two outcomes. The score text turns a warning colour when the minimum is positive and the score is below it. The view also remembers that result and offers it to its host through a small public getter. The host screens are the gesture record end activity, the homework submit finish activity and the gesture report dialog. They all build the report through `bindReport` and hold the view as a field, so a getter fits how they already use it. None of them has to change, and their existing calls keep compiling with the same arguments.

The first design question is which number to compare. The raw string could be compared, but the student sees the one-decimal text. A score such as "59.96" probably shows as "60.0", and colouring "60.0" red under a stated minimum of 60 would contradict the screen. So I keep the formatted result in a `CharSequence` local, set that on `scoreText` as before, and compare the value parsed back from it. What the student reads is then exactly what gets judged. Typing the local as `CharSequence` keeps the `setText` call the same whatever text type the helper returns, which is probably a plain `String`.

Parsing that text needs care. The file calls only `parseInt` and `floatToFractionDigits` on `NumberUtil`, so I do not assume it has a float parser. I use `Float.parseFloat` in a small static helper. The helper returns `Float.NaN` for a null value or a `NumberFormatException`. Any comparison with NaN is false, so an unparseable score never triggers the warning. That could happen if the helper produced an empty string or used a locale-specific decimal comma. It is the safe side, because the old look stays when the score is unknown.

I also parse `minScore` once into `minSubmitScore` and use it for the visibility test, the explanation text and the new comparison. The check stays `> 0`, so a minimum of 0 or less hides the line exactly as today and never colours the score. The existing inline comment about 60 versus 0 stays accurate.

The colour has to be undone as well as applied. The dialog, and probably the activities on rebinding, can call `bindReport` again on the same view. If only the warning colour were set, a later passing score would stay red. So I capture `scoreText.getTextColors()` in `initView` right after the view is found, before any bind can touch it, and restore that `ColorStateList` in the passing branch. This keeps whatever colour or state list the layout defines instead of hard-coding a "normal" colour. The warning colour is a single constant built with `Color.parseColor`, since the file has no colour resource of its own that I can rely on.

Two examples show the difference. Take score "45.26" with minimum "60". Today the view shows the formatted score, probably "45.3", in the layout colour, and the limit line appears with 60 filled in. With the change the same texts appear, the score turns the warning colour, and the getter reports true. Now take score "80" with minimum "0". Today and afterwards the limit line is hidden and the score keeps the layout colour. With the change the getter reports false. For "59.96" against "60", the shown value parses to 60.0, which is not below 60, so the colour stays normal.

The class header and the `bindReport` Javadoc both describe what binding does, so both get a sentence about the highlight and the remembered result. Otherwise they would understate the method. The order of calls stays the same apart from the new colouring step, and `detailLayout.setData` still runs last.

A test should pin several cases. Below the limit the score gets the warning colour and the getter returns true. Equal to the limit after rounding counts as passing. A non-positive minimum never warns. Binding a failing score and then a passing one restores the original text colours and flips the getter back to false. Unparseable score text leaves the colour untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a gesture practice AI score: bindReport formats the score to one decimal, fills the
  * full-mark and minimum-submit-score texts from localized strings, and hands the per-gesture
- * entries to the detail layout, which hides itself when there are none.
+ * entries to the detail layout, which hides itself when there are none. A shown score below a
+ * positive minimum submit score is highlighted, and the result can be read back by the host.
  */
 package com.melsanor.activity.session.normal.show.homework.student.submit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     public TextView submitLimitText;
     public GestureScoreDetailLayout detailLayout;
 
+    private static final int BELOW_LIMIT_SCORE_COLOR = Color.parseColor("#F5222D");
+
+    private ColorStateList defaultScoreColors;
+    private boolean belowSubmitLimit;
+
     public GestureAIReportView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +55,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_gesture_ai_report, this, true);
         scoreText = findViewById(R.id.tv_gesture_score);
+        defaultScoreColors = scoreText.getTextColors();
         fullMarkText = findViewById(R.id.tv_homework_gesture_full_mark);
         submitLimitText = findViewById(R.id.tv_homework_gesture_submit_limit);
         detailLayout = findViewById(R.id.ll_gesture_detail);
@@ -55,20 +64,50 @@
     /**
      * Scores arrive as strings and are parsed with NumberUtil; the localized texts come from
      * XApplication's top context, not this view's context. The views must exist first, which every
-     * constructor ensures.
+     * constructor ensures. The shown (one-decimal) score is compared with a positive minimum: below
+     * it the score takes a warning colour, otherwise the layout's own colours are restored.
      */
     public void bindReport(String score, String topScore, String minScore, List fluentScoreInfo) {
-        scoreText.setText(NumberUtil.floatToFractionDigits(score, 1));
+        CharSequence shownScore = NumberUtil.floatToFractionDigits(score, 1);
+        scoreText.setText(shownScore);
         fullMarkText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.ai_homework_gesture_practice_full_score_points, NumberUtil.parseInt(topScore)));
         // The submit-limit line shows only when the parsed minimum is above 0; a minimum of 60
         // shows it with 60 filled in, while 0 or less hides it.
-        if (NumberUtil.parseInt(minScore) > 0) {
+        int minSubmitScore = NumberUtil.parseInt(minScore);
+        if (minSubmitScore > 0) {
             submitLimitText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.ai_homework_min_submit_score_explain,
-                    NumberUtil.parseInt(minScore)));
+                    minSubmitScore));
             submitLimitText.setVisibility(VISIBLE);
         } else {
             submitLimitText.setVisibility(GONE);
         }
+        belowSubmitLimit = minSubmitScore > 0 && parseShownScore(shownScore) < minSubmitScore;
+        if (belowSubmitLimit) {
+            scoreText.setTextColor(BELOW_LIMIT_SCORE_COLOR);
+        } else {
+            scoreText.setTextColor(defaultScoreColors);
+        }
         detailLayout.setData(fluentScoreInfo);
     }
+
+    /**
+     * Whether the last bound score is below a positive minimum submit score.
+     */
+    public boolean isBelowSubmitLimit() {
+        return belowSubmitLimit;
+    }
+
+    /**
+     * Reads the displayed score back as a number; NaN when it cannot be parsed, so it never warns.
+     */
+    private static float parseShownScore(CharSequence shownScore) {
+        if (shownScore == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(shownScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
